XEditView reads roughly thirty styled attributes by bare index numbers such as 28, 22 or 34, spread over the constructor, initViews, applyInputStyle, IconView and SupportLabel. The numbers say nothing about which attribute they mean, and the label mode is read twice from the same array. Because the indices follow the order of the declared attributes, adding one attribute means hunting down every literal by hand. Reading the attributes should become self-describing and kept in one place, and each value should be read once, with no change in how the widget behaves.

Every styled attribute in this view is read by its position in the obtained TypedArray, written as a literal. The constructor reads 28, 23 and 24. initViews reads 22, 21, 17, 18, 20, 1, 16, 2 and 11, and reads 28 again. applyInputStyle compares getIndex results against 4, 6, 7, 8, 3 and 5. IconView reads 13, 15 and 14, and SupportLabel reads 29, 34, 32, 33, 30, 27, 9 and 10. To find out which integer means the divider width or the label text size, a reader has to work it out from the variable each value is assigned to, and sometimes that variable is misleading.

The positions are not arbitrary. They mirror the order in which the attributes are declared for the view, so they are probably tied to that declaration. When an attribute is added or renamed, several of these literals may need to move together. They are scattered across three methods and two inner classes, so missing one is easy, and the result is silent: a colour read where a dimension was meant, or a boolean read from the wrong slot.

I want one block of named private constants, one per attribute the class reads, sorted by index so that gaps and collisions are easy to see. Every read then uses the name instead of the literal. Each name follows the field or local variable the value already feeds. ATTR_LABEL_MODE feeds labelMode and ATTR_NEXT_FOCUS feeds nextFocusId. ATTR_DIVIDER_WIDTH feeds dividerWidth, ATTR_DIVIDER_PADDING feeds the gap that becomes dividerTop, and ATTR_DIVIDER_EXPANDING feeds dividerExpanding. The icon and label constants follow the same pattern. The names describe how this class uses the values, and that is all a reader of this class needs.

I considered using the generated styleable index constants directly instead of defining local ones. I do not want to rely on their exact generated names from inside this class without checking them against the attribute declaration. The local block also has a second benefit: the constants are plain compile-time values, and I can use that in applyInputStyle. The generated constants in a library module may not be final, so they might not work as switch labels there. I can add a test later that checks each local constant against its generated counterpart.

That leads to the second simplification. applyInputStyle walks the indices that are present in the XML with an if/else-if chain. Some branches use braces and some do not, and the chain compares against six bare numbers. With named constants, this becomes a switch over the attribute index, with one case per divider-related attribute and a default that does nothing. The behaviour is the same. Each present index hits at most one branch today, and it will hit at most one case. Indices the chain ignores, such as the label or icon ones, fall into the default. paddingTop and dividerExpanding still start at -1 and change only when their attribute is present. useDividerPadding still stays false unless the attribute appears.

Take an example. A layout declares only the divider width attribute, at index 7, with a value that resolves to 2 px. getIndexCount is 1 and getIndex(0) is 7. Today the third branch sets dividerWidth to 2, and nothing else changes. After the change, the ATTR_DIVIDER_WIDTH case sets dividerWidth to 2, and paddingTop and dividerExpanding stay at -1. The code below the loop is untouched, so dividerTop is still 0 and the expanding duration still falls back to config_shortAnimTime.

The duplicate read of the label mode is the other thing to tidy. The constructor already sets labelMode from index 28 before it calls initViews. initViews then reads the same index from the same, not yet recycled, array and assigns it again just before deciding whether to build the SupportLabel. Nothing between the two reads writes labelMode. The focus listener only reads it, and no user code can run inside the constructor. So the second read can go, and the existing if (labelMode == LABEL_SUPPORT) check keeps working on the value the constructor stored. For a layout whose label mode is 1, the SupportLabel is built before and after the change. For one without the attribute, labelMode is 0 and no label is built in either case.

While renaming the reads in SupportLabel, I also want to fix a local variable. The value read from index 29 is stored in a variable called paddingLeft, but it is passed as the top argument of setPadding(0, paddingLeft, 0, 0). A name that contradicts its use is exactly the confusion this work is meant to remove. I will rename it to paddingTop. It is a local inside the SupportLabel constructor, so nothing outside can notice.

Some things stay exactly as they are. Every default passed to the typed getters keeps its value: R.id.sc_input_view_id for the input id, R.id.sc_inner_action_view_id for the action view, NONE for the icon, -1 for the icon size, ICON_OVERLAY for the icon position, 20 for the label text size, true for single-line, and Integer.MAX_VALUE for max lines. The inputType and maxLength lookups go through the android namespace of the AttributeSet, not through the array, so they have no index and are left alone. The order in which attributes are read is also unchanged. The shared attributes field is still filled before initViews and recycled right after, so IconView and SupportLabel still read it while it is valid.

The constants are private, static and final, so no other class can depend on them, and no public or protected member changes. Callers that call startCountdown, resetActionText, setError, showError, getInputView, getActionView, getText, setText, clear, hideKeyboard or hideKeyboard2 get exactly what they get today. None of those paths read the TypedArray.

There is one edge to watch in the switch. The old chain compared with ==, and a switch over int behaves the same way. Each case must end with break so a divider colour does not fall through into the activated colour. I also need to keep the getter each case calls. getColorStateList is used for 4 and 6, getDimensionPixelSize for 7 and 8, getInteger for 3, and getBoolean with a default of true for 5, matching the current branches one for one.

I will put the constant block at the top of the class, next to LABEL_SUPPORT. It gets a short comment saying these are indices into R.styleable.XEditView that follow the declaration order and must move together. That comment is where the next person adding an attribute will look first.

For tests, I would inflate the view from a layout that sets the label mode to support, the divider width, the divider padding and a helper text. The test checks that the support label exists and is below the input layout. The container's bottom padding should equal the sum of the divider padding and width. A layout without the label mode should produce no SupportLabel. Running the same checks before and after the change should give identical results. A separate assertion can compare each local constant with the corresponding generated styleable index, so any future shift in the declaration is caught at once instead of misreading an attribute.

@@ -45,6 +45,40 @@
  */
 @XLogout(0)
 public class XEditView extends RelativeLayout implements InputView {
+    /*
+     * Indices into R.styleable.XEditView. They follow the order of the declared attributes, so
+     * they are kept together here and must be moved together when an attribute is added.
+     */
+    private static final int ATTR_ACTION_VIEW_ID = 1;
+    private static final int ATTR_COUNTDOWN_FORMAT = 2;
+    private static final int ATTR_DIVIDER_EXPANDING = 3;
+    private static final int ATTR_DIVIDER_COLOR = 4;
+    private static final int ATTR_USE_DIVIDER_PADDING = 5;
+    private static final int ATTR_DIVIDER_COLOR_ACTIVATED = 6;
+    private static final int ATTR_DIVIDER_WIDTH = 7;
+    private static final int ATTR_DIVIDER_PADDING = 8;
+    private static final int ATTR_HELPER_TEXT = 9;
+    private static final int ATTR_ERROR_TEXT = 10;
+    private static final int ATTR_ICON = 11;
+    private static final int ATTR_ICON_MARGIN_RIGHT = 13;
+    private static final int ATTR_ICON_POSITION = 14;
+    private static final int ATTR_ICON_SIZE = 15;
+    private static final int ATTR_ACTION_TEXT = 16;
+    private static final int ATTR_HINT = 17;
+    private static final int ATTR_HINT_COLOR = 18;
+    private static final int ATTR_INPUT_PADDING = 20;
+    private static final int ATTR_INPUT_ID = 21;
+    private static final int ATTR_INPUT_LAYOUT = 22;
+    private static final int ATTR_NEXT_FOCUS = 23;
+    private static final int ATTR_CLEAR_ERROR_ON_INPUT = 24;
+    private static final int ATTR_LABEL_MAX_LINES = 27;
+    private static final int ATTR_LABEL_MODE = 28;
+    private static final int ATTR_LABEL_PADDING = 29;
+    private static final int ATTR_LABEL_SINGLE_LINE = 30;
+    private static final int ATTR_ERROR_TEXT_COLOR = 32;
+    private static final int ATTR_HELPER_TEXT_COLOR = 33;
+    private static final int ATTR_LABEL_TEXT_SIZE = 34;
+
     private static final int LABEL_SUPPORT = 1;
     private int labelMode = 0;
 
@@ -313,9 +347,9 @@
         super(context, attrs, defStyleAttr);
         setSaveEnabled(true);
         attributes = context.obtainStyledAttributes(attrs, R.styleable.XEditView);
-        labelMode = attributes.getInt(28, 0);
-        nextFocusId = attributes.getResourceId(23, -1);
-        clearErrorOnInput = attributes.getBoolean(24, true);
+        labelMode = attributes.getInt(ATTR_LABEL_MODE, 0);
+        nextFocusId = attributes.getResourceId(ATTR_NEXT_FOCUS, -1);
+        clearErrorOnInput = attributes.getBoolean(ATTR_CLEAR_ERROR_ON_INPUT, true);
         initViews(context, attrs);
         attributes.recycle();
         layoutViews();
@@ -332,17 +366,17 @@
      * input stays null, and getText, setText, clear and hideKeyboard cannot be used.
      */
     private void initViews(Context context, AttributeSet attrs) {
-        int inputLayoutResource = attributes.getResourceId(22, 0);
+        int inputLayoutResource = attributes.getResourceId(ATTR_INPUT_LAYOUT, 0);
         if (inputLayoutResource != 0) {
             inputLayout = LayoutInflater.from(getContext()).inflate(inputLayoutResource, this, false);
-            int editTextId = attributes.getResourceId(21, R.id.sc_input_view_id);
+            int editTextId = attributes.getResourceId(ATTR_INPUT_ID, R.id.sc_input_view_id);
             input = (EditText) inputLayout.findViewById(editTextId);
             // A generated id keeps several instances built from the same layout from sharing one
             // EditText id, which would make their saved view states collide.
             input.setId(View.generateViewId());
             input.setOnFocusChangeListener(focusListener);
-            input.setHint(attributes.getString(17));
-            ColorStateList hintColor = attributes.getColorStateList(18);
+            input.setHint(attributes.getString(ATTR_HINT));
+            ColorStateList hintColor = attributes.getColorStateList(ATTR_HINT_COLOR);
             if (hintColor != null) {
                 input.setHintTextColor(hintColor);
             }
@@ -389,7 +423,7 @@
 
             // Only vertical padding is applied; the left and right padding of the EditText are set
             // to 0.
-            int padding = attributes.getDimensionPixelOffset(20, 0);
+            int padding = attributes.getDimensionPixelOffset(ATTR_INPUT_PADDING, 0);
             input.setPadding(0, padding, 0, padding);
 
             applyInputStyle(context, attrs, input);
@@ -398,17 +432,17 @@
 
             // The action view is optional; when the layout lacks it, setActionText,
             // setOnActionViewClickListener and the countdown methods do nothing.
-            int actionTextId = attributes.getResourceId(1, R.id.sc_inner_action_view_id);
+            int actionTextId = attributes.getResourceId(ATTR_ACTION_VIEW_ID, R.id.sc_inner_action_view_id);
             actionText = (TextView) inputLayout.findViewById(actionTextId);
             if (actionText != null) {
-                String defaultActionText = attributes.getString(16);
+                String defaultActionText = attributes.getString(ATTR_ACTION_TEXT);
                 actionText.setText(defaultActionText);
-                countdownFormat = attributes.getString(2);
+                countdownFormat = attributes.getString(ATTR_COUNTDOWN_FORMAT);
             }
 
             container = inputLayout;
             // add icon
-            int iconDrawableId = attributes.getResourceId(11, NONE);
+            int iconDrawableId = attributes.getResourceId(ATTR_ICON, NONE);
             // The icon and the inflated layout are placed in a new horizontal row, and inputLayout
             // is repointed at that row so layoutViews adds the row.
             if (iconDrawableId != NONE) {
@@ -452,7 +486,6 @@
                 inputLayout.setId(R.id.sc_input_layout_id);
             }
 
-            labelMode = attributes.getInt(28, 0);
             if (labelMode == LABEL_SUPPORT) {
                 supportLabel = new SupportLabel(getContext(), attributes);
             }
@@ -534,16 +567,16 @@
         public SupportLabel(Context context, TypedArray array) {
             super(context);
 
-            int paddingLeft = array.getDimensionPixelSize(29, 0);
-
-            int textSize = array.getDimensionPixelSize(34, 20);
-            errorTextColor = array.getColorStateList(32);
-            helperTextColor = array.getColorStateList(33);
-            boolean singleLine = array.getBoolean(30, true);
-            int maxLines = array.getInt(27, Integer.MAX_VALUE);
-            helperText = array.getString(9);
-            errorText = array.getString(10);
-            setPadding(0, paddingLeft, 0, 0);
+            int paddingTop = array.getDimensionPixelSize(ATTR_LABEL_PADDING, 0);
+
+            int textSize = array.getDimensionPixelSize(ATTR_LABEL_TEXT_SIZE, 20);
+            errorTextColor = array.getColorStateList(ATTR_ERROR_TEXT_COLOR);
+            helperTextColor = array.getColorStateList(ATTR_HELPER_TEXT_COLOR);
+            boolean singleLine = array.getBoolean(ATTR_LABEL_SINGLE_LINE, true);
+            int maxLines = array.getInt(ATTR_LABEL_MAX_LINES, Integer.MAX_VALUE);
+            helperText = array.getString(ATTR_HELPER_TEXT);
+            errorText = array.getString(ATTR_ERROR_TEXT);
+            setPadding(0, paddingTop, 0, 0);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             setSingleLine(singleLine);
             setMaxLines(maxLines);
@@ -612,9 +645,9 @@
             setImageResource(iconDrawableId);
             // iconSize stays -1 without the attribute, which initViews handles by letting the icon
             // wrap its width and fill the row's height.
-            rightMargin = attributes.getDimensionPixelOffset(13, 0);
-            iconSize = attributes.getDimensionPixelSize(15, -1);
-            iconPosition = attributes.getInt(14, ICON_OVERLAY);
+            rightMargin = attributes.getDimensionPixelOffset(ATTR_ICON_MARGIN_RIGHT, 0);
+            iconSize = attributes.getDimensionPixelSize(ATTR_ICON_SIZE, -1);
+            iconPosition = attributes.getInt(ATTR_ICON_POSITION, ICON_OVERLAY);
         }
 
     }
@@ -731,18 +764,27 @@
         for (int i = 0; i < N2; i++) {
             int attr = a2.getIndex(i);
 
-            if (attr == 4) {
-                normal = a2.getColorStateList(attr);
-            } else if (attr == 6) {
-                activated = a2.getColorStateList(attr);
-            } else if (attr == 7)
-                dividerWidth = a2.getDimensionPixelSize(attr, 0);
-            else if (attr == 8) {
-                paddingTop = a2.getDimensionPixelSize(attr, 0);
-            } else if (attr == 3)
-                dividerExpanding = a2.getInteger(attr, 0);
-            else if (attr == 5) {
-                useDividerPadding = a2.getBoolean(attr, true);
+            switch (attr) {
+                case ATTR_DIVIDER_COLOR:
+                    normal = a2.getColorStateList(attr);
+                    break;
+                case ATTR_DIVIDER_COLOR_ACTIVATED:
+                    activated = a2.getColorStateList(attr);
+                    break;
+                case ATTR_DIVIDER_WIDTH:
+                    dividerWidth = a2.getDimensionPixelSize(attr, 0);
+                    break;
+                case ATTR_DIVIDER_PADDING:
+                    paddingTop = a2.getDimensionPixelSize(attr, 0);
+                    break;
+                case ATTR_DIVIDER_EXPANDING:
+                    dividerExpanding = a2.getInteger(attr, 0);
+                    break;
+                case ATTR_USE_DIVIDER_PADDING:
+                    useDividerPadding = a2.getBoolean(attr, true);
+                    break;
+                default:
+                    break;
             }
         }
 
